Launching a workspace never gets going when the host id and the stored account spell the same server differently. If one ends in a slash and the other does not, the account lookup finds nothing and keeps waiting, so the user sees neither a ship nor an error, although the account is there. A trailing slash should not decide whether the account is found. An account stored under exactly the given address must still be preferred, and two accounts under one address must still be an error. Stored accounts and keychain entries must stay as they are.

The fault is in awaitSpaceAccount. It queries entities(SpaceAccount.serverUrlAttr, spaceInstance), which only returns accounts whose stored value equals the argument. When the query is empty, the block returns null, and waitForNotNull treats null as "not there yet" and goes on waiting. That is sensible while an account is still being loaded or the user is still signing in. It is wrong when the account already exists under a slightly different spelling, because nothing is going to change and the call never returns.

The caller that suffers is SpaceShipsHost. Its launchShip passes hostId straight into awaitSpaceAccount, and the supervisor constructs it as SpaceShipsHost(hostId), so the host id is taken as it comes. Host ids and account addresses probably come from different steps, such as a connection form and a sign-in, so a trailing slash on only one of them is easy to get. I still have to check where each one is set, but the lookup should not depend on that.

A concrete case, with the address shortened to a placeholder: the account is stored under "canvas" and the host id is "canvas/". Today the query for "canvas/" is empty, single stays null, the block yields null and launchShip hangs before it even asks for the workspace. With the new lookup, the spellings for "canvas/" are "canvas/" and "canvas". The first gives null, the second gives the stored account, and the launch proceeds. The mirrored case also works: host id "canvas" gives "canvas" and "canvas/", so an account stored with the slash is found.

The obvious alternative is to normalise the address once and store only that form. That would not help accounts that are already stored with a slash unless they were migrated, and it would touch saved data. keychainKey is the clearest warning here: it appends the server string to the refresh-token key, so normalising its input could make an existing token unreachable. I therefore leave the stored values and that function alone and make only the read tolerant.

Another option is to give up after a time limit and report that no account exists. That turns a silent hang into an error, but the error would be false here, since the account does exist. It would also change the behaviour for someone who is still signing in, where waiting is the intended result. A limit for the case with no account at all is a separate question.

The order of the spellings matters. The address as given comes first, and firstNotNullOfOrNull stops at the first spelling that has an account. Whoever finds an account today by the exact address therefore gets the same one, even if a second account exists under the other spelling. If I collected the matches of all spellings into one list and demanded a single result, a user with both "canvas" and "canvas/" stored would suddenly get an exception where the launch works today. For that reason single and found are declared inside the lambda and start afresh for each spelling.

The duplicate check itself stays. Two accounts under the same stored address still throw IllegalArgumentException with the same text, which still names spaceInstance as the caller passed it. The one addition is that the check now also applies to a fallback spelling: if the exact address has no account but the other spelling has two, the call fails instead of waiting. That is consistent with the existing rule, because picking one of the two would be a guess.

I limit the tolerance to slashes at the end. trimEnd removes all of them, so a host id of "canvas//" is tried as given, then as "canvas", then as "canvas/". Differences in letter case, scheme or port are not touched, because a different scheme or port can mean a different server. distinct drops the repeated entry that appears whenever the given address already equals one of the two derived forms, so an ordinary address costs two queries at most.

Waiting has to keep working for every spelling. All queries run inside the waitForNotNull block, so each evaluation looks at all of them again, and an account that arrives later under either spelling ends the wait. I keep the entities call inside that block rather than moving it to a helper, since the query probably needs the database context that the block runs in. Only the computation of the spellings, which is plain string work, is done beforehand.

Tests should pin down the spellings for an address without a slash, with one and with two, including their order. For the lookup, they should cover a slash on only the host id, a slash on only the account, both accounts present with the exact one returned, and two accounts under one address still throwing. One more test should start the lookup with no account, add one under the other spelling and check that the call then returns it.

@@ -1,9 +1,10 @@
 /*
  * Connects the editor to a remote workspace server: it registers a ship-host supervisor, launches
  * workspaces through the account stored for a server, and exchanges an OAuth authorization code
- * for tokens. awaitSpaceAccount is the shared lookup. SpaceShipsHost calls it with its host id,
- * reads the workspace through that account's API, and refuses the launch when errorMessage reports
- * a failed or stopped state.
+ * for tokens. awaitSpaceAccount is the shared lookup, and it treats a server address with and
+ * without a trailing slash as the same server. SpaceShipsHost calls it with its host id, reads the
+ * workspace through that account's API, and refuses the launch when errorMessage reports a failed
+ * or stopped state.
  */
 package fleet.plugins.space
 
@@ -33,11 +34,24 @@
  */
 fun keychainKey(server: String): String = "fleet.codecanvas.refreshToken.$server"
 
+/**
+ * The addresses under which the account of [server] may be stored: first as given, then without and
+ * with a trailing slash. Only lookups use them; stored addresses and keychain keys stay as they are.
+ */
+internal fun serverUrlSpellings(server: String): List<String> {
+  val bare = server.trimEnd('/')
+  // one of the derived forms usually equals the given address, so it is dropped here
+  return listOf(server, bare, "$bare/").distinct()
+}
+
 fun createAuthFailedNotification(pluginScope: PluginScope, message: String, server: String) {
   showNotification("CodeCanvas sign-in to $server failed: $message")
 }
 
-/** Launches workspaces of the account of server [hostId]; one with a state error fails with it. */
+/**
+ * Launches workspaces of the account of server [hostId]; one with a state error fails with it.
+ * The account is found even if only one of [hostId] and its stored address ends in a slash.
+ */
 internal class SpaceShipsHost(private val hostId: String) : ShipsHost<SpaceWorkspaceParams> {
   override suspend fun launchShip(params: SpaceWorkspaceParams): String {
     val workspace = awaitSpaceAccount(hostId).api().workspace(params.workspaceId)
@@ -79,25 +93,29 @@
 }
 
 internal suspend fun awaitSpaceAccount(spaceInstance: String): SpaceAccount {
+  val spellings = serverUrlSpellings(spaceInstance)
   // waitForNotNull turns the nullable block result into a SpaceAccount, so the call returns only
-  // once an account with this serverUrl is found.
+  // once an account stored under one of the spellings is found.
   return waitForNotNull {
-    // at most one account per instance; more than one is an error
-    var single: SpaceAccount? = null
-    var found = false
-    for (element in entities(SpaceAccount.serverUrlAttr, spaceInstance)) {
-      // found, not single, marks an earlier match. With two accounts for one instance, the second
-      // iteration throws and names both; with none, the block returns null.
-      if (found) {
-        throw IllegalArgumentException(
-          "Collection contains more than one matching element: $single, $element " +
-          "More than on account for CodeCanvas instance ${spaceInstance}"
-        )
+    // An account under the exact address wins; the other spellings are tried only if there is none.
+    spellings.firstNotNullOfOrNull { serverUrl ->
+      // at most one account per stored address; more than one is an error
+      var single: SpaceAccount? = null
+      var found = false
+      for (element in entities(SpaceAccount.serverUrlAttr, serverUrl)) {
+        // found, not single, marks an earlier match. With two accounts for one address, the second
+        // iteration throws and names both; with none, the next spelling is tried.
+        if (found) {
+          throw IllegalArgumentException(
+            "Collection contains more than one matching element: $single, $element " +
+            "More than on account for CodeCanvas instance ${spaceInstance}"
+          )
+        }
+        single = element
+        found = true
       }
-      single = element
-      found = true
+      single
     }
-    single
   }
 }
 
